Every request sent through the API client gets the same timing: a 60-second first wait and one retry. A quick lookup therefore leaves the user waiting far too long on a dead connection, and a call that saves something may be sent again after a timeout. Let the timeout and the number of retries be chosen per request tag on a client, with zero retries allowed, and have this respected by every kind of request the client sends. A timeout that is not positive, or a negative retry count, should be rejected. Tags nobody configures must behave as they do today.

Each of the four places that build a Volley request installs its own DefaultRetryPolicy with the same three literals: 60 * 1000 for the first timeout, 1 for the retry count and 1.0F for the backoff multiplier. No field or argument feeds those numbers, so neither a subclass nor a caller has any say in them. The comment at the top of the class states the same rule in words.

What that costs is easy to work out. With a multiplier of 1.0, Volley adds the current timeout to itself before the retry, so the second attempt waits 120 000 ms. If both attempts time out, the caller hears of the failure after roughly 180 seconds. That may be tolerable for a heavy call, but it is a poor fit for a lookup made while someone is typing. For a call that creates something there is a different worry: a timeout does not prove that the server ignored the first attempt, so the automatic second one can repeat the work.

The obvious first idea is a single timeout on the client, next to contextRef and loadingDialog. I don't want that, because clients are shared: SaveConsultationClickListener, for one, picks up DoctorApi.instance and sets its own context on it. A client-wide value set for one screen would silently apply to whatever another screen sends next, and someone would have to remember to set it back.

Another route is a pair of extra arguments on each send method. Those parameter lists are already long, and there are several methods, so that means either breaking callers or adding a parallel set of overloads. The tag is a better handle. Callers already supply short ones, such as "BR" for the doctor experience call and "ADX" for the prescription diagnosis call, and the class comment says each request goes into the queue under a tag. Keying the timing on it needs no change to any send signature.

So the client gets a map from tag to a small RequestTiming value, a public setRequestTiming to fill it, and a private buildRetryPolicy that all four request builders call. A tag with no entry falls back to DEFAULT_TIMING, which holds 60 * 1000 and 1. I leave the multiplier fixed at 1.0F, since timeout and retry count cover the need and a third number would mostly invite confusion. The explanation of how the timeout grows belongs beside buildRetryPolicy, where it is true for every request kind and not only for the JSON one.

One trap is worth avoiding: storing a ready-made DefaultRetryPolicy in the map. That object keeps its own current timeout and retry count and changes them as attempts fail, so sharing one between requests would let a failure in the first eat into the allowance of the second. The map therefore holds only the two immutable numbers, and a new policy is built for each request, just as the present code does.

Take a tag configured with 15 000 ms and zero retries. Today its request waits 60 000 ms, then 120 000 ms, and only then fails. With the new lines it waits 15 000 ms and fails, because DefaultRetryPolicy allows no further attempt when the maximum is 0. With 15 000 ms and two retries the waits are 15 000, 30 000 and 60 000 ms. An unconfigured tag still gets 60 000 and then 120 000 ms.

Bad numbers should fail where they are set, not later inside the network stack. A timeout of zero is the dangerous one, since the platform's HTTP connection reads it as no limit at all, and a negative retry count has no sensible meaning. setRequestTiming throws IllegalArgumentException for both, while zero retries stays valid because it is one of the main reasons to have the setting. A null tag is harmless: HashMap accepts a null key, so a request sent without a tag simply finds no entry and takes the default.

The setting reaches only requests sent after it, because each policy is built at send time. It also belongs to one client instance, so two clients using the same tag do not affect each other. If two different calls on one client share a tag they share its timing too; whether any existing tags overlap that way still has to be checked before someone configures them. The map is a plain HashMap, so it should be filled before requests go out, probably in a subclass constructor, and the comment on the method says that it affects later requests only.

A test should read the retry policy from the queued request for each of the four request kinds. Without configuration it should see a current timeout of 60 000 and exactly one permitted retry. After configuring one tag with 15 000 and 0, that tag should show 15 000 and rethrow on the first retry call, while another tag on the same client keeps the default. Two requests under one tag should hold different policy objects, and a timeout of 0 or a retry count of -1 should throw and leave any earlier setting for the tag in place.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP calls through Volley and routes each result to an ApiCallback. The
  * loader-capable send methods first replace the loading dialog when asked to. Every send method
  * checks connectivity, and when offline isNetworkAvailable reports onFailure with "No internet
- * connection". Online, it builds a request with one of the listener classes, sets a 60-second
- * first timeout with one retry, and adds the request to the shared queue under a tag. The
+ * connection". Online, it builds a request with one of the listener classes, sets the timeout and
+ * retries chosen for its tag through setRequestTiming (by default a 60-second first timeout with
+ * one retry), and adds the request to the shared queue under that tag. The
  * listeners later call back into extractMessage, extractData, handleError and dismissLoading, so
  * this client and its loadingDialog are shared between a request and its response.
  */
@@ -67,8 +68,50 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Used for every tag that has no entry in tagTimings.
+     */
+    private static final RequestTiming DEFAULT_TIMING = new RequestTiming(60 * 1000, 1);
+
+    private final Map<String, RequestTiming> tagTimings = new HashMap<>();
+
     public BaseApiClient(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the first timeout and the number of retries for requests this client sends under the
+     * tag from now on; other tags are not affected. Zero retries suits calls that should not be
+     * repeated after a timeout.
+     */
+    public final void setRequestTiming(String tag, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries must not be negative");
+        }
+        tagTimings.put(tag, new RequestTiming(timeoutMs, maxRetries));
+    }
+
+    /**
+     * Builds a new policy on each call, because a policy counts the attempts of its own request.
+     */
+    private DefaultRetryPolicy buildRetryPolicy(String tag) {
+        RequestTiming timing = tagTimings.get(tag);
+        if (timing == null) {
+            timing = DEFAULT_TIMING;
+        }
+        // With a multiplier of 1.0, Volley doubles the timeout on each retry: by default
+        // 60 000 ms, then 120 000 ms.
+        return new DefaultRetryPolicy(timing.timeoutMs, timing.maxRetries, 1.0F);
+    }
+
+    private static final class RequestTiming {
+        final int timeoutMs;
+        final int maxRetries;
+
+        RequestTiming(int timeoutMs, int maxRetries) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
     }
 
     /**
@@ -122,12 +165,7 @@
                     headers
             );
 
-            // First timeout 60 000 ms and one retry; with a multiplier of 1.0, Volley raises the
-            // retry's timeout to 120 000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    60 * 1000,
-                    1,
-                    1.0F));
+            request.setRetryPolicy(buildRetryPolicy(tag));
 
             Log.d("Q#_API_URL", request.getUrl());
             // Logs only the parameter names, not their values; names() is null for an empty
@@ -173,10 +211,7 @@
             // Mode 0 listeners read the body as a String and log errors before handling them.
             HeadersStringRequest request = new HeadersStringRequest(method, url, new ApiResponseListener(this, callback, 0), new ApiErrorListener(this, callback, 0), headers);
 
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    60 * 1000,
-                    1,
-                    1.0F));
+            request.setRetryPolicy(buildRetryPolicy(tag));
 
             Log.d("Q#_API_URL", request.getUrl());
 
@@ -212,10 +247,7 @@
             // errors go to ApiDualListener, holding this client and the callback.
             ParamsAndHeadersRequest request = new ParamsAndHeadersRequest(url, new ApiSuccessListener(this, callback, 0), new ApiDualListener(this, callback, 0), params);
 
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    60 * 1000,
-                    1,
-                    1.0F));
+            request.setRetryPolicy(buildRetryPolicy(tag));
 
             // Logs the request object's toString, not its parameters.
             Log.d("Q#_API_REQ", request.toString());
@@ -290,10 +322,7 @@
             // extractData choice.
             HeadersRequest request = new HeadersRequest(url, new ApiSuccessListener(this, callback, 1), new ApiDualListener(this, callback, 1), headers);
 
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    60 * 1000,
-                    1,
-                    1.0F));
+            request.setRetryPolicy(buildRetryPolicy(tag));
 
             Log.d("Q#_API_URL", request.getUrl());
 
